The disk cache iterator hands out cache snapshots but declares itself as a raw Iterator, so next() promises only Object. Every caller has to cast each element back to a snapshot, or assign the iterator to a typed variable and accept an unchecked warning. The type system cannot check this. The class body also carries leftover ceremony that hides a simple look-ahead iterator: raw collections, a redundant super call, a lock taken through a throwaway local, and a null assertion on a value that hasNext has just guaranteed. Callers should get snapshots with their real type, and the iteration logic should read plainly. Behaviour must not change.

Today the class is declared as implementing the raw Iterator alongside KMappedMarker, and next() is declared to return Object. It only ever returns a DiskLruCache.Snapshot. hasNext parks the found snapshot in nextEntry, and next moves it to lastEntry before returning it. So the element type is fixed, but nothing in the signature says so. A caller who writes `Iterator<DiskLruCache.Snapshot> it = new DiskCacheIterator(cache)` gets an unchecked conversion warning. A caller who keeps it raw must write `((DiskLruCache.Snapshot) it.next()).key()` to get the key.

The fix for the signature is to declare the class as Iterator<DiskLruCache.Snapshot> and narrow next() to return DiskLruCache.Snapshot. This is source-compatible. Code that treats the iterator as raw still compiles, because a raw Iterator's next() is Object and a snapshot is one. Code that already casts keeps working, and the cast simply becomes redundant. The covariant return type also means the bridge method the compiler emits for Iterator.next() still exists for anything compiled against the old shape. The public fields cache, snapshots, nextEntry and lastEntry keep their names and types.

The constructor builds a raw java.util.ArrayList from the LRU map's values and then calls iterator() on it. The fully qualified name is used even though ArrayList is imported. I can replace this with a diamond-typed copy whose iterator goes straight into snapshots, and drop the explicit super() call, which adds nothing. The copy is still taken once at construction. The field comment stays true: entries added later are not visited.

In hasNext, the lock is taken by first copying this.cache into a local and synchronising on that local. Because cache is final, synchronising on this.cache directly is the same monitor and says so more plainly. The closed check moves to this.cache as well. I am keeping the null check on each entry. The map's values are probably never null, but relying on that would change what happens if one ever were, and this task is only about idiom.

next() is written as an if with the work in the positive branch and the throw trailing at the end. It also copies lastEntry into a temporary, asserts it is non-null through Kotlin's Intrinsics.checkNotNull, and returns it. That assertion can never fire. hasNext only returns true after confirming nextEntry is non-null, or after storing a non-null snapshot into it, and nothing between that call and the assignment touches nextEntry. A guard clause that throws NoSuchElementException first reads better. Then next() can take nextEntry into a local, clear the look-ahead, record the local as lastEntry and return it. The existing comment about clearing the look-ahead stays next to the line it describes. With checkNotNull gone, the Intrinsics import is unused and goes too. KMappedMarker stays because the class still implements it.

Walking through a cache with two readable entries, A then B: the first next() calls hasNext, which finds A's snapshot and parks it. next() then returns it, and lastEntry becomes A's snapshot while nextEntry is null. That was true before and is true after. The only difference is the static type of the returned value. The third call finds hasNext false and throws NoSuchElementException, again as before. If a caller calls hasNext twice before next, the parked snapshot short-circuits the second call unchanged, so nothing is skipped.

remove() is untouched. It still reads lastEntry, throws IllegalStateException when it is null, and clears lastEntry in its finally block. The new next() sets lastEntry to exactly the snapshot it returns, so remove deletes the key of the element the caller just received, as it does today.

A test should pin down the typed contract and the unchanged behaviour together. Iterating a cache with one unreadable entry between two readable ones should yield exactly the two readable snapshots, with no cast needed on key(). Calling hasNext repeatedly should not advance. next() past the end should throw NoSuchElementException. remove() after next() should delete that key, and a second remove() should throw IllegalStateException. Entries written after construction should not appear, and a closed cache should report no elements.

@@ -16,11 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class DiskCacheIterator
-implements Iterator, KMappedMarker {
+implements Iterator<DiskLruCache.Snapshot>, KMappedMarker {
 
     public final DiskLruCache cache;
 
@@ -40,10 +39,8 @@
     public DiskLruCache.Snapshot lastEntry;
 
     public DiskCacheIterator(DiskLruCache cache) {
-        super();
         this.cache = cache;
-        java.util.ArrayList arrayList = new ArrayList(cache.getLruEntries$okhttp().values());
-        this.snapshots = arrayList.iterator();
+        this.snapshots = new ArrayList<>(cache.getLruEntries$okhttp().values()).iterator();
     }
 
     @Override
@@ -52,9 +49,8 @@
         if (this.nextEntry != null) {
             return true;
         }
-        DiskLruCache diskLruCache = this.cache;
-        synchronized (diskLruCache) {
-            if (diskLruCache.getClosed$okhttp()) {
+        synchronized (this.cache) {
+            if (this.cache.getClosed$okhttp()) {
                 return false;
             }
             // Skips entries that cannot provide a snapshot.
@@ -71,16 +67,15 @@
     }
 
     @Override
-    public Object next() {
-        if (hasNext()) {
-            this.lastEntry = this.nextEntry;
-            // Clearing the look-ahead makes the following hasNext fetch a fresh snapshot.
-            this.nextEntry = null;
-            DiskLruCache.Snapshot t = this.lastEntry;
-            Intrinsics.checkNotNull(t);
-            return t;
+    public DiskLruCache.Snapshot next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        throw new NoSuchElementException();
+        DiskLruCache.Snapshot snapshot = this.nextEntry;
+        // Clearing the look-ahead makes the following hasNext fetch a fresh snapshot.
+        this.nextEntry = null;
+        this.lastEntry = snapshot;
+        return snapshot;
     }
 
     @Override
